The game update page filters the store's reply once, when it arrives, and never looks again. If a user installs an update or starts a download elsewhere and then returns, the finished or downloading game is still listed, and a newly installed game is never checked. A later empty reply also shows the empty image while the old rows stay in the list.

Returning to the page should bring the list in line with the device, ask the store again only when the installed packages have changed, and not repeat the hot notice just for returning. An empty reply should clear the rows.

The page's data flow runs in one direction and only once. onInitData sends the installed package names through GameIntent.ByPackageGetStoreData, the reply lands in infoBeanList, and loadData turns it into rows. The comment above the ShowHot check says that the only caller of loadData passes true, so the filter runs for a store reply and at no other time.

The filter, however, does not depend on the reply alone. Its comment says that a game is kept when it is installed at an older version code and has no download task. Both are facts about the device, and both can change while the reply stays the same. The user goes to another screen, installs or downloads something and comes back, and the rows still describe the earlier moment.

Take a reply with two games: A, whose store version code is 5 and whose installed code is 3, and B, whose store code is 2 and whose installed code is 1. The present lines build updateData as A and B. The user updates A to 5 and returns. Nothing calls loadData, so A is still offered as an update. If the same reply is filtered again at that point, A is no longer older than the store version, and updateData holds only B.

The natural moment for that second pass is onResume. Returning from another activity passes through it, and that probably includes the system's install confirmation. The reply is already kept in infoBeanList, so a local pass needs no network call. loadData also already has the isShowHot parameter, which suits this second kind of caller: a reply passes true, and a return to the page passes false.

Filtering the kept reply again is not enough when the set of installed packages has changed. The store was asked about a particular string of names, so a game installed afterwards cannot be expected in that reply. I therefore remember the string that was last sent in requestedPackageNames and compare it with a fresh ApkPackageUtils.getPackageNameList() on return. If the two differ, a new request goes out. If they are equal, the kept reply still covers every installed package.

Sending the request on every return would be simpler, but it would contact the store each time the user glances at another screen, and the rows would stay out of date until the answer came. Doing the local pass first corrects the page at once, and the new request only adds what the old reply could not know. A receiver for package broadcasts would also react while the page stays in front, but it needs registration and cleanup, and it would not report a download that has merely started.

The first resume needs care, because it probably follows onInitData almost immediately. By then requestedPackageNames holds the same string that getPackageNameList() returns, so no second request is sent. infoBeanList is still null, so loadData(false) is not called either. Without that null check, the page would show the empty image before the store had answered. If onResume happens to run before onInitData, requestedPackageNames is null and refreshOnReturn returns straight away.

I record the names after requester.input returns and not before. If a repeated request throws, the old string stays in place, and the next return sees a difference and tries again. A request that is accepted but never answered is not covered by this. The fragment cannot tell such a request from a slow one, and treating a missing reply as a failure would risk duplicate requests on the first resume.

The empty reply is the other weakness, and repeated requests make it matter more. Today a null or empty infoBeanList sets emptyView to VISIBLE and returns, and the comment there admits that rows already shown stay in the adapter. Suppose A and B are on screen and a second reply has size 0. The present lines show the image over a list that still holds two rows. With the early return gone, the loop runs over infoBeanList.orEmpty(), updateData has size 0, the image becomes VISIBLE, and setNewInstance receives the empty list.

That leaves one place that decides the visibility of the empty image, based on updateData alone. An empty reply and a reply in which every game is current now end in the same state, which is what a user would expect of both. The loop reads each GameInfoBean directly instead of indexing into infoBeanList with repeated !! operators, and it visits the games in the same order.

ShowHot needs a clear rule now that there are two callers. It still goes out when a reply arrives and at least one update remains, including the reply to a repeated request, because such a reply can bring in a game that was not known before. A return that only filters the kept reply passes false and stays silent. The existing condition already expresses this, so only its comment has to change, since the claim about a single caller would be false.

On each return setNewInstance gets a newly built list even if its contents are the same. I considered comparing it with the previous rows and skipping the call, but that means keeping a second copy of the list and resetting it whenever onInitData creates a new UpdateGameAdapter. Rebinding a short list is cheap. loadData keeps its lock on the fragment instance, so a reply and a return cannot rebuild the list at the same time.

Two limits remain. An uninstall also changes the string of names and so causes a request that is not strictly needed, but I would rather not parse a format that belongs to ApkPackageUtils. If this page is one of several tabs, whether switching tabs triggers onResume depends on the container, and that still has to be checked. Returning from another activity works in either case.

Tests should pin down the behaviour on return. With games A and B listed and A then updated, a resume leaves only B and sends neither ShowHot nor a store request. With a changed package string, a resume sends exactly one ByPackageGetStoreData carrying the new string, and a further resume with the same string sends none. A resume before the first reply must leave the empty image untouched, and an empty second reply must leave the adapter with no rows and the image visible.

@@ -3,7 +3,9 @@
  * onInitView binds the empty-state image, and onInitData then sends the installed package names to
  * the activity-scoped requester. onOutput receives the store's ByPackageGetStoreData reply, keeps
  * it in infoBeanList, and calls loadData. loadData filters the reply, shows or hides the empty
- * image, fills the adapter, and sends ShowHot when at least one update exists.
+ * image, fills the adapter, and sends ShowHot for a reply that holds at least one update.
+ * onResume filters the kept reply again, so games that were updated or began downloading while the
+ * page was away leave the list. It asks the store again only when the installed packages changed.
  */
 package com.ld.game.fragment.download
 
@@ -30,9 +32,15 @@
      */
     private val requester: GameModuleRequester by activityViewModels<GameModuleRequester>()
     /**
-     * Holds the latest store reply and stays null until the first response arrives.
+     * Holds the latest store reply and stays null until the first response arrives. It is kept so
+     * that onResume can filter it again without a new request.
      */
     private var infoBeanList: List<GameInfoBean>? = null
+    /**
+     * Holds the package names of the last request and stays null until onInitData has sent one.
+     * A different list of installed packages means that infoBeanList may miss a game.
+     */
+    private var requestedPackageNames: String? = null
     private var updateGameAdapter: UpdateGameAdapter? = null
     /**
      * It is assigned in onInitView and dereferenced in onInitData, so onInitView must run first.
@@ -51,11 +59,47 @@
                 layoutManager = LinearLayoutManager(this@GameUpdateFragment.context)
                 adapter = updateGameAdapter
             }
-            val packageName: String = ApkPackageUtils.getPackageNameList()
-            requester.input(GameIntent.ByPackageGetStoreData(packageName))
+            requestStoreData(ApkPackageUtils.getPackageNameList())
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        try {
+            refreshOnReturn()
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Brings the list in line with installs and downloads that happened while the page was away.
+     * It does nothing until onInitData has sent the first request.
+     */
+    private fun refreshOnReturn() {
+        val requestedNames = requestedPackageNames ?: return
+        // Before the first reply there is nothing to filter, and loadData would show the empty
+        // image too early.
+        if (infoBeanList != null) {
+            loadData(false)
+        }
+        // The kept reply only covers the packages that were asked about, so a changed set of
+        // installed packages needs a new one.
+        val installedNames: String = ApkPackageUtils.getPackageNameList()
+        if (installedNames != requestedNames) {
+            requestStoreData(installedNames)
+        }
+    }
+
+    /**
+     * Records the names only after the requester has taken them, so a repeated request that throws
+     * is tried again on the next resume.
+     */
+    private fun requestStoreData(packageNames: String) {
+        requester.input(GameIntent.ByPackageGetStoreData(packageNames))
+        requestedPackageNames = packageNames
     }
 
     override fun onOutput() {
@@ -80,22 +124,16 @@
 
     /**
      * Synchronized on the fragment instance, so concurrent calls rebuild the list one at a time.
+     * isShowHot is true for a new store reply and false when the kept reply is filtered again.
      */
     @Synchronized
     private fun loadData(isShowHot: Boolean) {
         try {
-            // An empty reply shows the image and returns without calling setNewInstance, so any
-            // rows already shown stay in the adapter.
-            if (infoBeanList == null || infoBeanList!!.isEmpty()) {
-                emptyView!!.visibility = View.VISIBLE
-                return
-            }
+            // An empty reply takes the same path as a reply without updates, so it also clears the
+            // rows of an earlier reply.
             val updateData = java.util.ArrayList<GameInfoBean>()
-            var gameInfo: GameInfoBean
-            var packageName: String
-            for (index in infoBeanList!!.indices) {
-                gameInfo = infoBeanList!![index]
-                packageName = gameInfo.app_package_name
+            for (gameInfo in infoBeanList.orEmpty()) {
+                val packageName: String = gameInfo.app_package_name
                 // A game is kept when it is installed at an older version code, has no download
                 // task, and is not already in the list by equals. For example, with three replies
                 // where one is current and one is already downloading, one row remains.
@@ -107,16 +145,12 @@
                     updateData.add(gameInfo)
                 }
             }
-            // Its only caller passes true, so ShowHot is sent whenever the filtered list is
-            // non-empty.
+            // ShowHot is sent for every store reply that leaves at least one update. Returning to
+            // the page does not repeat it.
             if (updateData.size > 0 && isShowHot) {
                 requester.input(GameIntent.ShowHot())
             }
-            if (updateData.size == 0) {
-                emptyView!!.visibility = View.VISIBLE
-            } else {
-                emptyView!!.visibility = View.GONE
-            }
+            emptyView.visibility = if (updateData.isEmpty()) View.VISIBLE else View.GONE
             updateGameAdapter?.setNewInstance(updateData)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
